The destinations screen has a delete mode, but groups can only be marked for deletion one row at a time. Someone who has saved many destinations and wants to remove most or all of them must tap every row. There is also no quick way to undo a full set of marks short of cancelling and starting over. The screen's menu should offer one entry that marks every saved destination for deletion. Picking it again when everything is already marked should clear all the marks. A short message should say what happened, and an empty list should get a warning instead.

The spinner menu on this screen has three entries, built in SetComboMenu as two parallel lists. Code "0" is a blank resting entry, "1" opens searchbus and "2" enters edit mode. In edit mode each row carries a DELETE_YN flag in its CItem_forward_station inside mList. CheckDeleteItem scans those flags, and the Yes handler in AlertDeleteAll deletes every group whose flag is "Y". The only way to set a flag is through the rows themselves. That logic probably lives in forward_station_adapter, which receives this activity as its owner. So marking ten groups means ten taps.

I want a fourth menu entry, code "3", that works as a toggle. If at least one row is unmarked, it marks every row "Y". If every row is already "Y", it sets them all back to "N". A toggle keeps the menu down to one new entry. It also covers clearing the marks without a reload. Cancel and Back can clear marks today, but only by leaving edit mode and requerying.

The toggle must not requery. SearchGRP selects the literal 'N' AS DELETE_Y, so a call to Resume would wipe exactly the marks I just set. Instead, the new helper writes DELETE_YN on each item already in mList and then calls adapter.notifyDataSetChanged(). That is the same redraw-without-requery path the menu button's listener already uses. Its comment says rows redraw from the existing mList and keep their flags. Assigning DELETE_YN directly probably works, since the field is read as a plain public member here and the adapter most likely writes it the same way when a row is tapped. This still has to be checked against the item class.

The loops follow the existing convention. They go from 0 to mList.size() - 1 and fetch each row with Integer.toString(i), which relies on SearchGRP filling keys "0" to "n-1" without gaps. The first pass stops at the first unmarked row, because one unmarked row is enough to decide to mark all. The second pass writes the chosen value to every row. The helper returns how many rows end up marked: mList.size() after marking, 0 after clearing. The menu branch uses that number to pick its toast text.

The branch itself vibrates, like the other branches. It then puts the screen into edit mode with bEditMode = true and SetViewButton(). Without that, the Cancel and delete buttons would stay hidden, and the marks would be invisible and impossible to act on.

If mList is null or empty, the branch shows AlertWarning("선택할 항목이 없습니다.") and does not enter edit mode. mList is only assigned when SearchGRP gets a cursor back, so the null case matters. The helper repeats the empty check so it is safe to call on its own. After the branch, the existing cmbMenuList.setSelection(0) still resets the spinner, so the entry can be picked repeatedly to toggle.

Here are two concrete cases. Say there are three saved destinations and the user has tapped one. Today they need two more taps before Delete does what they want. With the new entry, one pick sets all three flags to "Y", the toast reads "3 개 항목이 선택되었습니다.", and CheckDeleteItem now returns true. Picking the entry again finds every flag "Y", sets all three to "N", and the toast reads "선택이 모두 해제되었습니다.". CheckDeleteItem then returns false, so pressing Delete gives the existing "먼저 삭제하실 항목을 선택하세요." warning. With zero saved destinations, the entry only vibrates and shows the warning dialog.

There is one subtle edge case. If the user presses Delete and then No in the confirm dialog, the delete button listener has already left edit mode without reloading, so the marks stay in mList. Picking the new entry from that state toggles against the leftover marks: it marks everything unless everything was already marked. Either way the result is consistent with what the rows will show once edit mode is visible again, so I leave it as is.

Some comments need updating. The comment above the code dispatch mentions only codes "1" and "2". The comment after the branches says position 0 "matches neither branch", which becomes wrong once there are three branches. The class header says deletion reads DELETE_YN from mList, and I extend it to mention that one spinner entry can mark or clear every flag. Codes "0" to "2" keep their positions and meanings. The new code is appended at position 3, so nothing that maps spinner positions changes.

A test should open the activity with a few DST groups present and select spinner position 3. It should then assert that every item in mList has DELETE_YN "Y" and that the Cancel button is visible. Selecting position 3 again should leave every flag "N". A third case should check that an empty table produces the warning dialog and leaves bEditMode false.

@@ -4,8 +4,9 @@
  * colours and then reloads through Resume, which runs SearchGRP to rebuild the mList table and a
  * new forward_station_adapter. The bEditMode flag is switched by the menu button, the spinner,
  * Cancel and Back, and it decides which buttons are visible. Deletion reads each item's DELETE_YN
- * flag from mList. Adding a destination first counts the existing groups against a free limit and
- * a maximum limit, and only then starts target_station.
+ * flag from mList, and one spinner entry marks or clears every flag at once. Adding a destination
+ * first counts the existing groups against a free limit and a maximum limit, and only then starts
+ * target_station.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -319,6 +320,37 @@
 		return ret;
 	}
 
+	/**
+	 * Marks every row for deletion, or clears every mark when all rows are already marked, and
+	 * redraws the list from mList without a requery. Returns the number of rows left marked.
+	 */
+	private int ToggleAllDeleteItem() {
+		if (mList == null || mList.size() == 0)
+			return 0;
+
+		boolean bAllMarked = true;
+		for (int i = 0; i < mList.size(); i++) {
+			CItem_forward_station item = (CItem_forward_station) mList
+					.get(Integer.toString(i));
+			if (!item.DELETE_YN.equals("Y")) {
+				bAllMarked = false;
+				break;
+			}
+		}
+
+		String strMark = bAllMarked ? "N" : "Y";
+		for (int i = 0; i < mList.size(); i++) {
+			CItem_forward_station item = (CItem_forward_station) mList
+					.get(Integer.toString(i));
+			item.DELETE_YN = strMark;
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		return bAllMarked ? 0 : mList.size();
+	}
+
 	private void SetComboMenu() {
 		List<String> list = new ArrayList<String>();
 
@@ -332,6 +364,8 @@
 		list.add("내정류장 추가");
 		lstComboMenu.add("2");
 		list.add("내정류장 삭제");
+		lstComboMenu.add("3");
+		list.add("내정류장 전체선택/해제");
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item, list);
@@ -347,8 +381,9 @@
 							String strCode = lstComboMenu.get(cmbMenuList
 									.getSelectedItemPosition());
 
-							// Code "1" opens searchbus, and code "2" enters edit mode and reloads
-							// so all marks start cleared.
+							// Code "1" opens searchbus, code "2" enters edit mode and reloads
+							// so all marks start cleared, and code "3" enters edit mode and
+							// marks every row, or clears them all if every row is marked.
 							if (strCode.equalsIgnoreCase("1")) {
 								Util.VibratorStart();
 								Intent intent;
@@ -360,11 +395,30 @@
 								bEditMode = true;
 								SetViewButton();
 								Resume();
+							} else if (strCode.equalsIgnoreCase("3")) {
+								Util.VibratorStart();
+								if (mList == null || mList.size() == 0) {
+									AlertWarning("선택할 항목이 없습니다.");
+								} else {
+									bEditMode = true;
+									SetViewButton();
+									int nMarked = ToggleAllDeleteItem();
+									Toast toast = Toast.makeText(
+											getApplicationContext(), "",
+											Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									if (nMarked > 0)
+										toast.setText(String.format(
+												"%s 개 항목이 선택되었습니다.", nMarked));
+									else
+										toast.setText("선택이 모두 해제되었습니다.");
+									toast.show();
+								}
 							}
 
 							// The spinner goes back to the blank entry so the same option can be
 							// picked again; a callback for position 0 gives code "0", which
-							// matches neither branch.
+							// matches none of the branches.
 							cmbMenuList.setSelection(0);
 						} catch (Exception ex) {
 							ex.toString();
